Several tests in this class spell out the same checks by hand. Whether a page is ready means its fragment exists and it shows exactly a given number of rows, and that is written once in the start wait and again for the third tab. Comparing a page's titles to an expected list is repeated the same way, and so is building the activity. When one copy changes and another does not, a test can quietly wait on or compare the wrong thing. Each of these should be defined once, and every wait and assertion should keep exactly its present meaning.

The readiness helper `start` builds `HomePageActivity` with `Robolectric.buildActivity(HomePageActivity.class).setup().get()`. It then waits on one combined condition: three tabs, a non-null fragment at position 0, and `titles(fragment(activity, 0)).size() == newsCount`. The tab test writes the page part of that condition out again for position 2 with a count of 1. It repeats the null check and the double `fragment` lookup in the same shape. The settings test repeats the build line word for word. Two assertions also compare a page's titles with the same `assertEquals(expected, titles(fragment(...)).toString())` shape.

None of this is wrong today. The risk is drift. The null guard before `titles` matters because `fragment` returns null until the pager has made that page. Whoever copies the condition for a new page has to remember that guard and has to call `fragment` twice with the same position. One slip, such as a mismatched position, still compiles and would wait on the wrong page.

I want a static predicate, `showsRows(activity, position, count)`, that says the page at that position has been made and shows exactly count rows. The start wait keeps the tab count and adds `showsRows(activity, 0, newsCount)` to it in the same lambda. The tab test's wait becomes `showsRows(activity, 2, 1)`. I also add `assertTitles(expected, fragment)`, which calls `assertEquals` with exactly the arguments the tests pass now, and `launch()` for the build line.

One option the code suggests is a helper that waits for the rows itself and returns the fragment. The start wait would then become two waits in a row, tabs first and then rows. That is not the same condition. Today all three parts must hold at one poll, and I do not want to change what readiness means. A boolean predicate can sit inside the existing `waitFor` lambdas, so each wait still tests everything at once. It also keeps `waitFor` the only place that polls.

Edge cases: the predicate must still short-circuit on a null fragment before calling `titles`. `titles` itself already returns an empty list when the adapter is null, so polling during a rebuilt view still works. The predicate looks the fragment up again each time it is called. That matters in the tab test, where the third page only appears after the tap. The parameters are effectively final, so the lambdas capture them as before. `assertTitles` keeps the expected value first, so failure messages read exactly as they do now.

For example, with `saveOlderNews(1, 2)` and `saveOlderNews(2, 2)` done first, `start(5)` waits, before and after, until the tabs number 3, `fragment(activity, 0)` is non-null and its titles count 5. It then returns the same activity. After the tap on the third tab, the old wait became true once position 2 had a fragment with one title. `showsRows(activity, 2, 1)` becomes true at exactly that point. The saved-news assertion compares `"[旧闻1, 旧闻0]"` against the same `toString()` of the second page's titles.

The settings test keeps building its activity without waiting for any news. Only its comment changes, since it now speaks of `launch` rather than building directly. The comment on `fragment` still holds, because the waits still test for null before reading titles, now inside `showsRows`. `aPageWhoseViewIsRecreatedShowsItsRowsOnce` and the end-of-list test hold on to one fragment and poll its adapter, not a position lookup. I leave them as they are, since the predicate would not fit them without changing what they check.

No check is dropped or loosened. Every wait and assertion compares the same values as before, and no names that other code might use change. A check worth keeping in mind is the start test for the first page. If `showsRows` ever dropped the exact-count comparison, that test would still pass, but the duplicate-row protection the start comment describes would be lost. So the predicate keeps `==` and not `>=`.

@@ -52,12 +52,29 @@
         return titles;
     }
 
+    /** Builds the activity through its whole start, without waiting for anything it loads. */
+    private static HomePageActivity launch() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * True once the page at position has been made and shows exactly count rows. The fragment is
+     * looked up on each call, since the page may not exist yet.
+     */
+    private static boolean showsRows(HomePageActivity activity, int position, int count) {
+        return fragment(activity, position) != null
+                && titles(fragment(activity, position)).size() == count;
+    }
+
+    private static void assertTitles(String expected, NewsFragment fragment) {
+        assertEquals(expected, titles(fragment).toString());
+    }
+
     private HomePageActivity start(final int newsCount) throws Exception {
-        final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final HomePageActivity activity = launch();
         // Ready means three tabs, a made first page and exactly newsCount rows on it. An exact
         // count also catches rows that were added twice.
-        waitFor(() -> tabs(activity).size() == 3 && fragment(activity, 0) != null
-                && titles(fragment(activity, 0)).size() == newsCount);
+        waitFor(() -> tabs(activity).size() == 3 && showsRows(activity, 0, newsCount));
         return activity;
     }
 
@@ -67,8 +84,8 @@
         // The star marks the selected tab: the first one at start, and the third after the tap in
         // the later test.
         assertEquals("[要闻*, 通知公告, 政策解读]", tabs(activity).toString());
-        assertEquals("[全市重点项目集中开工, 政务服务中心延长办理时间, 上月经济运行情况发布]",
-                titles(fragment(activity, 0)).toString());
+        assertTitles("[全市重点项目集中开工, 政务服务中心延长办理时间, 上月经济运行情况发布]",
+                fragment(activity, 0));
         // The update offer comes after the news, so it gets its own wait; the dialog title carries
         // the offered version.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -86,7 +103,7 @@
         // Gives any further fetch time to land before the exact lists are compared; a second
         // fetch, or a fetch by the second page, would show up as extra rows.
         settle(300);
-        assertEquals("[旧闻1, 旧闻0]", titles(fragment(activity, 1)).toString());
+        assertTitles("[旧闻1, 旧闻0]", fragment(activity, 1));
     }
 
     @Test
@@ -95,7 +112,7 @@
         ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(2).performClick();
         // The third page is only made once its tab is tapped, so the wait covers both its fragment
         // and its single row.
-        waitFor(() -> fragment(activity, 2) != null && titles(fragment(activity, 2)).size() == 1);
+        waitFor(() -> showsRows(activity, 2, 1));
         assertEquals("[要闻, 通知公告, 政策解读*]", tabs(activity).toString());
     }
 
@@ -154,8 +171,7 @@
 
     @Test
     public void settingsItemAndBackTwice() throws Exception {
-        // Builds the activity directly instead of through start, so this test does not wait for
-        // any news.
-        assertSettingsItemAndBackTwice(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+        // Uses launch instead of start, so this test does not wait for any news.
+        assertSettingsItemAndBackTwice(launch());
     }
 }
